In right-to-left languages the content frame and the action bar still move to the right while the drawer slides, so they run against a drawer that opens from the right edge. They should travel with the drawer there too. Left-to-right layouts must keep today's movement.

The slide callback sets the translation of the content frame and of the action bar view to the drawer list width times slideOffset. Both factors are zero or positive, so the result never points left. That suits a drawer entering from the left edge. When the layout is mirrored and the drawer enters from the right, the content slides under the drawer instead of making way for it.

The distance itself is right and only its sign depends on direction, so I compute it once in a small helper and hand the same value to both views. Writing the sign test into each setTranslationX call would work, but the two could drift apart later. I take the direction from the View passed to the callback, which is probably the drawer being dragged. Its resolved layout direction is also safer than checking the locale, because an app that does not declare right-to-left support still resolves to left-to-right and keeps its current motion.

With a 300-pixel list at offset 0.5, both views go to 150 today whatever the direction. Afterwards they go to 150 in a left-to-right layout and to -150 in a right-to-left one. At offset 0 the mirrored result is negative zero, which places the views at rest just as zero does. The order of the calls stays, and a missing action bar view still fails in requireNonNull after the content frame has moved.

One assumption needs checking: the drawer is probably anchored to the start edge, so that it really changes sides in a mirrored layout. If the layout pins it to the left, the new sign would be wrong there. A test should call the callback with a view of each direction, a list of known width and offsets 0, 0.5 and 1, and assert that the frame and the action bar get equal translations with the expected sign. The Javadoc example describes only rightward movement, so it has to cover both directions.

@@ -191,16 +191,28 @@
 
     /**
      * Hides the keyboard and shifts the content frame and action bar by the drawer list width
-     * times slideOffset. A 300-pixel list at offset 0.5 moves both 150 pixels.
+     * times slideOffset, to the right in left-to-right layouts and to the left in right-to-left
+     * ones. A 300-pixel list at offset 0.5 gives both a translation of 150 or -150 pixels.
      */
     @Override
     public void invokeSuspend(View v, float slideOffset) {
         outer.mDrawerToggle.values(true);
         outer.hideKeyboard();
-        outer.frameLayout.setTranslationX(outer.mDrawerList.getWidth() * slideOffset);
+        float distance = slideDistance(v, slideOffset);
+        outer.frameLayout.setTranslationX(distance);
         // requireNonNull throws NullPointerException right here if the activity returns no action
         // bar view.
-        Objects.requireNonNull(outer.getActionBarView()).setTranslationX(outer.mDrawerList.getWidth() * slideOffset);
+        Objects.requireNonNull(outer.getActionBarView()).setTranslationX(distance);
+    }
+
+    // Signed horizontal shift for the given offset; negative when the drawer's layout is mirrored
+    private float slideDistance(View drawer, float slideOffset) {
+        float distance = outer.mDrawerList.getWidth() * slideOffset;
+        // The resolved direction stays left-to-right if the app does not support mirroring.
+        if (drawer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -distance;
+        }
+        return distance;
     }
 
     // Rethrows any throwable without having to declare it
